When a push test fails today, the failure says almost nothing. If no notification is posted in time, receive hands back null and the test dies with a bare NullPointerException. The invalid-push test only checks the total at the end, so a failure never says which of the three bad payloads posted. Failures should name what went wrong and which payload caused it.

The helper receive sends the broadcast and polls until any notification exists, giving up after 100 rounds of 50 ms. It then returns whatever getNotification gives for NotificationUtil.NOTIFICATION_ID. If the worker thread never posts, for example because loadPicture hangs or the receiver rejects the payload, that lookup returns null. The caller then dereferences notification.extras or notification.getLargeIcon() and fails with a NullPointerException. That stack trace does not say whether the wait timed out, whether something was posted under another id, or which payload was sent. The same lookup returns null if a notification was posted under a different id, and the returned null alone cannot tell those two cases apart.

I want receive to assert, with a message, that it found a notification. The message should say that nothing arrived under the expected id within the 5 seconds the loop allows. It should also give the number of notifications the shadow manager holds, which separates "nothing posted" from "posted under another id". Finally it should quote the logpush extra from the intent, so the failure shows the payload. assertNotNull with a message fits the file, which already imports JUnit's static asserts. I only need to add that import. Both current callers of receive expect a notification, so the new check loosens nothing and adds no new failure for a passing run. A test that passes today passes the same way.

In invalidPushesPostNothing, three bad broadcasts go out and one assertEquals(0, notifications.size()) follows them. If the no-token case began to post, the failure would read "expected 0 but was 1", and nothing would say which send caused it. Invalid pushes are rejected before posting, and none carries a big picture, so no worker thread is involved. The count can therefore be checked right after each send. I will assert after each one, with a message that names the case: missing logpush extra, malformed JSON, and JSON without push_token. This is strictly stronger than the single final check. Zero after all three still holds, and each case is now pinned down on its own. The comment above the sends needs one more clause to say why they are checked one at a time.

Here is an example. Suppose the big-picture worker never posts for the payload whose big_picture_url is a file: URI. Today the test throws a NullPointerException at the getParcelable line. With the change it fails inside receive with "No notification with id …; 0 posted within 5 seconds for logpush {…}", where the id is the value of NOTIFICATION_ID and the payload is the JSON that was sent. Suppose instead that "{\"message\":\"no token\"}" wrongly posted. Today the report says "expected:<0> but was:<1>". Afterwards it says "JSON without push_token posted a notification".

The timing values stay as they are, and so do the early exit on the first notification, the requirement to cancel before the second receive, and the id that is looked up.

@@ -9,6 +9,7 @@
 package net.nortavan.logpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,13 @@
         for (int i = 0; i < 100 && notifications.size() == 0; i++) {
             Thread.sleep(50);
         }
-        return notifications.getNotification(NotificationUtil.NOTIFICATION_ID);
+        Notification notification = notifications.getNotification(NotificationUtil.NOTIFICATION_ID);
+        // A bare null would only surface later as a NullPointerException, so say what was
+        // expected, how many notifications exist and which payload was sent.
+        assertNotNull("No notification with id " + NotificationUtil.NOTIFICATION_ID + "; "
+                + notifications.size() + " posted within 5 seconds for logpush "
+                + push.getStringExtra("logpush"), notification);
+        return notification;
     }
 
     @Test
@@ -112,12 +119,14 @@
     @Test
     public void invalidPushesPostNothing() {
         // A missing logpush extra, malformed JSON and JSON without push_token must each be
-        // rejected, so that LPReceiver returns before posting.
+        // rejected, so that LPReceiver returns before posting. Rejection happens inside onReceive,
+        // so each case is checked right after its send, and a failure names the push that posted.
         send(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("jp.jaltetor.ghost"));
+        assertEquals("Push without a logpush extra posted a notification", 0, notifications.size());
         send(push("{not json"));
+        assertEquals("Malformed JSON posted a notification", 0, notifications.size());
         send(push("{\"message\":\"no token\"}"));
-
-        assertEquals(0, notifications.size());
+        assertEquals("JSON without push_token posted a notification", 0, notifications.size());
     }
 
     private Notification build(ApplicationInfo appInfo, String key, Object value) {
